AesGcmSiv can only be used in one direction. Calling encrypt on it always ends in a NullPointerException, whatever the message, so anyone holding the key can open data but never produce any. We want encrypt to work: it should return the nonce, the ciphertext and the 16-byte tag in one array that decrypt accepts with the same key and associated data. Every call must use a fresh random nonce, and empty messages must work. Messages too long for one array should be refused clearly. The method must not start declaring checked exceptions, and decrypt must behave as it does today.

The gap is plain in the body of encrypt: it consists of a single statement that throws a NullPointerException. It looks at neither argument, so a 20-byte message, an empty message and a null all end the same way. The exception type is misleading too, because it suggests the caller passed something null when the operation simply does not exist.

The other direction already fixes everything that encrypt has to produce. The header describes the input as nonce, message and a 16-byte tag, and decrypt takes the tag from the last sixteen bytes of ct, since os is ct.length - 16. It MACs the nonce as segment 0, the associated data as segment 1 and the ciphertext as segment 2, and the nonce MAC is the first counter. I have no format to design here, only one to mirror, and any tag that deviates from it would be rejected as a tag mismatch.

The order of work differs between the two directions. Decryption has the ciphertext from the start and can compute all three MACs before touching the counter-mode cipher. Encryption has to compute the nonce MAC, run counter mode to obtain the ciphertext, and only then MAC that ciphertext. So the nonce MAC stands on its own in both methods, while the other two MACs and the final combination can be shared.

That is why I put the second half into a private helper, computeTag, which takes the nonce MAC, the associated data and an array that begins with the nonce followed by the ciphertext. Writing the same two macSegment calls and the XOR again inside encrypt would be shorter to do, but then the segment numbers and offsets would live in two places that must agree exactly. With one helper, the two directions cannot drift apart on how the tag is formed.

Moving decrypt onto the helper must not alter what it accepts. Today the loop ORs together ct[os + i] ^ s3[i] ^ s2[i] ^ s1[i]; afterwards it ORs ct[os + i] ^ tag[i], where tag is s1 ^ s2 ^ s3. XOR does not care about order, so the values are equal. If the first MAC bytes are 0x11, 0x22 and 0x44, both forms give 0 for a stored byte of 0x77 and 1 for a stored byte of 0x76. The loop still covers all sixteen bytes before check is tested, and the exception and its text stay as they are. The MACs are also still computed in the order nonce, associated data, ciphertext.

For the nonce I draw ivLength bytes from a SecureRandom on every call. The alternative is to let the caller supply it, but encrypt takes only the message and the associated data, and in counter mode a repeated nonce under one key repeats the keystream. Generating it inside the method keeps that responsibility away from callers. One static SecureRandom is enough, because that class is safe for use by several threads at once.

The output can be built in place. I allocate one array of ivLength + raw.length + 16 bytes, copy the nonce to the front, let the counter-mode cipher write its result directly at offset ivLength, and copy the tag in after it. Because the nonce and ciphertext then sit next to each other at the offsets decrypt uses, the helper works on this array just as it works on ct, with no intermediate copy of the ciphertext.

Take a twelve-byte nonce and a 20-byte message. At present the call throws. With the new code the array has 48 bytes: the nonce in 0 to 11, ciphertext in 12 to 31 and the tag in 32 to 47. When decrypt receives that array, os is 48 - 16 = 32, which is exactly where encrypt places the tag.

An empty message is the other case worth following. The array then has 28 bytes with a twelve-byte nonce, the counter-mode call processes zero bytes, and the tag starts at offset 12. The helper still asks for the segment 2 MAC, with length 0. I pass the output array to doFinal instead of using the variant that returns a new one, so nothing depends on what a provider returns when there is no data.

At the other end, the sum of the three lengths can overflow an int for a message near the maximum array size. Left alone, that would surface as a NegativeArraySizeException, which says nothing useful. I check raw.length against Integer.MAX_VALUE minus the nonce length and the tag length first, and throw an IllegalArgumentException with the text "plaintext too long". The subtraction is on the constant side, so the check itself cannot overflow.

Exceptions need some care because encrypt declares none today while decrypt declares GeneralSecurityException. Adding a throws clause could break anyone who calls encrypt without handling it, and it would only compile if Aead allows it on that method, which would have to be checked. I keep the signature free of checked exceptions and wrap a GeneralSecurityException in an IllegalStateException with the cause attached. Such a failure would mean that the AES ciphers are unusable with this key, which a caller cannot fix by passing a different message.

Null arguments get no special treatment. A null message still gives a NullPointerException, now from reading raw.length, and null associated data gives one when the helper reads ad.length, just as decrypt does at present through ad.length. Callers with no associated data should pass an empty array on both sides. I also rename the second parameter from adai to ad so that the two methods read alike; Java callers pass arguments by position, so this does not affect them.

On threads, encrypt takes its ciphers from the existing ecb and ctr thread-locals and initialises both before use, so it shares no cipher state with another thread. The two are separate objects, so running counter mode between the nonce MAC and the remaining MACs does not disturb the block cipher that macSegment uses. The comments do have to follow: the one on the thread-locals names only decrypt and macSegment, and both the header and the class description speak only of decryption.

A test should pin the round trip for message lengths 0, 1, 15, 16, 17 and 32, with empty and non-empty associated data, and for each supported nonce length. It should assert that the result is longer than the message by the nonce length plus sixteen, that encrypting the same message twice gives different arrays, and that flipping a bit in the nonce, ciphertext, tag or associated data makes decrypt throw AEADBadTagException. A fixed, previously accepted ciphertext should also go through decrypt, because a round trip alone would not notice if both directions changed together.

@@ -1,15 +1,17 @@
 /*
- * Decrypts and verifies input laid out as nonce, message and a 16-byte tag, using one AES key both
+ * Encrypts and decrypts data laid out as nonce, message and a 16-byte tag, using one AES key both
  * as a block function and as a counter-mode keystream. The constructor derives two subkeys by
  * doubling the encryption of a zero block. macSegment uses them to finish a CBC-MAC over one input
- * that is prefixed by a block holding a segment number. decrypt XORs the MACs of nonce, associated
- * data and ciphertext, checks the result against the tag, and only then decrypts with the nonce
+ * that is prefixed by a block holding a segment number. computeTag XORs the MACs of nonce,
+ * associated data and ciphertext. encrypt draws a random nonce, encrypts with the nonce MAC as the
+ * first counter and appends the tag. decrypt checks the tag and only then decrypts with the nonce
  * MAC as the first counter.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
@@ -21,7 +23,8 @@
 
 /**
  * AES based AEAD that authenticates the nonce, the associated data and the
- * ciphertext with a tweaked CMAC and decrypts the message in counter mode.
+ * ciphertext with a tweaked CMAC and encrypts or decrypts the message in
+ * counter mode.
  */
 
 public final class AesGcmSiv implements Aead {
@@ -31,9 +34,12 @@
     public final SecretKeySpec keySpec;
     public final int ivLength;
 
+    /* Source of the nonces drawn by encrypt, safe to share between threads */
+    private static final SecureRandom random = new SecureRandom();
+
     /**
-     * Each thread gets its own Cipher, so the init and doFinal sequences in decrypt and macSegment
-     * never share state across threads; ctr is the one started from an IV.
+     * Each thread gets its own Cipher, so the init and doFinal sequences in encrypt, decrypt and
+     * macSegment never share state across threads; ctr is the one started from an IV.
      */
     public static final ThreadLocal<Cipher> ecb = new EcbCipherFactory();
     public static final ThreadLocal<Cipher> ctr = new CtrCipherFactory();
@@ -59,10 +65,47 @@
         subkey2 = doubleBlock(subkey1);
     }
 
+    /**
+     * Encrypts raw and authenticates it together with ad. Each call draws a fresh random nonce of
+     * ivLength bytes. The result is laid out as nonce, ciphertext and tag, as decrypt expects it.
+     *
+     * @param raw the message, which may be empty
+     * @param ad the associated data, which may be empty and is not contained in the result
+     * @return a new array that is ivLength + 16 bytes longer than raw
+     * @throws IllegalArgumentException if the result would not fit into one array
+     * @throws IllegalStateException if the AES ciphers cannot be used with this key
+     */
     @Override
-    public final byte[] encrypt(final byte[] raw, final byte[] adai)  {
-
-        throw new NullPointerException();
+    public final byte[] encrypt(final byte[] raw, final byte[] ad) {
+        /* The nonce and the tag have to fit into the same array as the message */
+        if (raw.length > Integer.MAX_VALUE - ivLength - 16) {
+            throw new IllegalArgumentException("plaintext too long");
+        }
+
+        /* Draw the nonce and put it in front of the output */
+        final byte[] nonce = new byte[ivLength];
+        random.nextBytes(nonce);
+        final byte[] out = new byte[ivLength + raw.length + 16];
+        System.arraycopy(nonce, 0, out, 0, ivLength);
+
+        try {
+            /* Prepare the PRF with the key and compute the nonce MAC */
+            final Cipher c = ecb.get();
+            c.init(Cipher.ENCRYPT_MODE, keySpec);
+            final byte[] s1 = macSegment(c, 0, out, 0, ivLength);
+
+            /* Use the nonce MAC as the counter and encrypt right behind the nonce */
+            final Cipher b = ctr.get();
+            b.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(s1));
+            b.doFinal(raw, 0, raw.length, out, ivLength);
+
+            /* The tag covers the ciphertext, so it can only be computed now */
+            final byte[] tag = computeTag(c, s1, ad, out, raw.length);
+            System.arraycopy(tag, 0, out, ivLength + raw.length, 16);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encryption failed", e);
+        }
+        return out;
     }
 
 
@@ -80,17 +123,16 @@
         final Cipher c = ecb.get();
         c.init(Cipher.ENCRYPT_MODE, keySpec);
 
-        /* Tweaked MACs over the nonce, the associated data and the ciphertext */
+        /* Tweaked MAC over the nonce, and the tag expected for this input */
         final byte[] s1 = macSegment(c, 0, ct, 0, ivLength);
-        final byte[] s2 = macSegment(c, 1, ad, 0, ad.length);
-        final byte[] s3 = macSegment(c, 2, ct, ivLength, len);
-
-        /* Compare the tag with the combined MACs */
+        final byte[] tag = computeTag(c, s1, ad, ct, len);
+
+        /* Compare the received tag with the expected one */
         int os = ct.length - 16;
         // Differences are OR-ed over all 16 bytes and tested once, after the loop.
         byte check = 0;
         for (int i = 0; i < 16; ++i) {
-            check |= (byte) (ct[os + i] ^ s3[i] ^ s2[i] ^ s1[i]);
+            check |= (byte) (ct[os + i] ^ tag[i]);
         }
         if (check != 0) {
             throw new AEADBadTagException("tag mismatch");
@@ -103,6 +145,22 @@
 
         /* Do the decryption */
         return b.doFinal(ct, ivLength, len);
+    }
+
+    /**
+     * Computes the tag for both directions. data starts with the nonce, directly followed by len
+     * bytes of ciphertext. s1 is the nonce MAC, passed in because the callers also need it as the
+     * counter.
+     */
+    private byte[] computeTag(final Cipher cipher, final byte[] s1, final byte[] ad,
+            final byte[] data, int len) throws BadPaddingException, IllegalBlockSizeException {
+
+        /* Tweaked MACs over the associated data and the ciphertext */
+        final byte[] s2 = macSegment(cipher, 1, ad, 0, ad.length);
+        final byte[] s3 = macSegment(cipher, 2, data, ivLength, len);
+
+        /* The tag is the XOR of all three MACs */
+        return xorBlocks(xorBlocks(s1, s2), s3);
     }
 
     public final byte[] macSegment(final Cipher cipher, int num, byte[] m, int os, int len)
